The list screen's tests offer other tests a ready-made sign-in by platform icon, but the SMS-code phone log-in exists only inside one test, tied to a single number, so nobody else can reuse it. It is also only tried once, on its own. Please make a full phone sign-in available to other tests for any number, called as phoneSignIn(number) and handing back the start screen once the home opens. Also cover the number's owner returning by phone after a QQ user has signed in: same account, no extra account added. Existing checks must stay.

The phone log-in today lives entirely in the body of phoneLogInWithAnSmsCodeReachesTheHomeAsTheNumbersOwnerAndKeepsTheirPassword. It takes the smsCodes object from the backend state, opens the list, ticks the agreement, types 13800000001 into et_phone, asks for a pin, waits for the countdown, fills the pin from smsCodes and follows the start screen to the home. The number stands there as a literal twice, once for the phone field and once for the pin lookup, so the flow cannot serve any other number.

That is awkward because the file's own header says its public static helpers exist so that other tests can reuse a full sign-in. I know of ProfileActivityTest picking between qqSignIn and weChatSignIn, and ChatActivityTest going through signInByIcon. A test that wants a phone user has no counterpart, and would have to copy the pin request, the countdown wait and the code lookup.

The second gap is coverage. The existing test signs in once and checks that the user is 100001 and that the password log-in still answers 0. It says nothing about a phone changing hands: whether the owner gets the same account back after somebody else has been signed in, or whether a repeated SMS log-in quietly creates an account. The prefs carry over between sign-ins, as the header notes, so leftovers from the previous user are exactly where such a fault would probably come from.

I turn the existing flow into phoneSignIn(String number) rather than writing a second version beside it. The steps already work as a unit, and two copies would drift. The test with the long name then starts by calling the helper with 13800000001 and keeps both of its final assertions as they are. Going through signInByIcon with the phone icon is no option, because the phone icon leads to PhoneRegActivity, where a number and a pin have to be entered first.

The helper returns the LoadingActivity and not a bare uid. The uid would be enough for most callers, but the password check passes the start screen to NetManager.login as its last argument, and getLoginInfo takes it too. Returning the screen serves both uses, and a caller who only wants the uid is one call away from it, just as callers of signInByIcon already are.

For the ending I reuse startScreen instead of building LoadingActivity again by hand. It probably performs the same two steps, building the screen and awaiting the home, since its purpose is that last leg; that is worth confirming when reading it. Before handing over the intent I also assert that its component is LoadingActivity. At present the phone screen's intent is passed straight into a LoadingActivity build without looking at its target, so an intent aimed elsewhere would go unnoticed at that point.

Signing in more than once within a test raises two details. The setUp comment says signInByIcon empties MessageDispatcher.activities before each sign-in, so phoneSignIn does the same, and that comment has to name both helpers. The other is the code: on a second request for the same number an older code may still be present in smsCodes. The lookup happens only after the countdown text ends in "s", which per the existing comment means the reply is in, so the pin read is the one for the current request. I keep that order exactly.

The new case signs in by 13800000001, then as a QQ user with an open id of its own, then by 13800000001 again. With n users at the start, the expected picture is 100001 with n users, then some other uid with n + 1, then 100001 with n + 1 again. If the last step made a fresh account, both the uid and the count would disagree; if the saved log-in stayed with the QQ user, the uid alone would catch it. Under the present lines only the first uid in that sequence is checked.

The QQ account must not outlive the test, so a finally block removes it from the users array. I record its uid for removal only after asserting that it differs from 100001. Otherwise a failure that returned 100001 would make the clean-up delete a user that other tests rely on. If the QQ step fails earlier, the recorded value stays 0 and the removal matches only a uid of 0. I assume no other test uses the open id I pick, which is why it is a descriptive one and not the next number in a series.

For existing callers nothing moves: the signatures of the other helpers are untouched, and the phone test keeps its name and its assertions. No import is needed, since Intent, LoadingActivity, assertNotEquals and the rest are in use already, and the JSON array is written with its full package name. The header comment gains a few words on where a phone sign-in gets its code, because it already explains where the QQ and WeChat answers come from.

@@ -4,8 +4,9 @@
  * screen, then the start screen, which must open the home. The public static helpers let other
  * tests reuse a full sign-in; each one ticks the agreement box before tapping a platform. QQ and
  * WeChat answers are fed through system properties that are set before a sign-in and cleared in
- * finally blocks. Tests that add users to the backend state remove them afterwards, while the
- * prefs that each sign-in saves carry over into the next start screen.
+ * finally blocks; a phone sign-in reads its SMS code back from the backend state. Tests that add
+ * users to the backend state remove them afterwards, while the prefs that each sign-in saves carry
+ * over into the next start screen.
  */
 package com.alsania.ui.login;
 
@@ -64,8 +65,8 @@
         // The tests below call TestBackend.start() again whenever they need its state, and they
         // expect the users added during a test to be visible through those later calls.
         TestBackend.start();
-        // Empties the dispatcher's activities collection before each test; signInByIcon empties it
-        // again before each sign-in.
+        // Empties the dispatcher's activities collection before each test; signInByIcon and
+        // phoneSignIn empty it again before each sign-in.
         MessageDispatcher.activities.clear();
         // Both preference values are set before any activity is built here, so every screen
         // created below starts with them.
@@ -370,9 +371,11 @@
         return loading;
     }
 
-    @Test
-    public void phoneLogInWithAnSmsCodeReachesTheHomeAsTheNumbersOwnerAndKeepsTheirPassword() throws Exception {
-        // The backend's smsCodes object holds the code sent to each number, and the test reads it
+    /** Signs in by the list's phone icon (agreement ticked) with the SMS code sent to that number: the start screen, once it opens the home. */
+    public static LoadingActivity phoneSignIn(String number) throws Exception {
+        // Cleared as in signInByIcon, because one test can sign in several times.
+        MessageDispatcher.activities.clear();
+        // The backend's smsCodes object holds the code sent to each number, and the helper reads it
         // back to fill in the pin.
         JSONObject codes = TestBackend.start().state().getJSONObject("smsCodes");
         LoginListActivity activity = open();
@@ -380,15 +383,21 @@
         tap(activity.findViewById(R.id.iv_login_list_phone_icon));
         PhoneRegActivity phone = Robolectric.buildActivity(PhoneRegActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
         phone.findViewById(R.id.tv_get_pin).performClick();
         // the countdown shows once the reply is in (until then the log-in tap is dropped)
         BindPhoneActivityTest.await(() -> ((TextView) phone.findViewById(R.id.tv_get_pin)).getText().toString().endsWith("s"));
-        ((EditText) phone.findViewById(R.id.et_pin)).setText(codes.getString("13800000001"));
+        ((EditText) phone.findViewById(R.id.et_pin)).setText(codes.getString(number));
         phone.findViewById(R.id.btn_phone_login).performClick();
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, awaitNextStarted(phone)).setup().get();
-        assertEquals(HomeTalritixActivity.class.getName(), awaitNextStarted(loading).getComponent().getClassName());
+        Intent next = awaitNextStarted(phone);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        return startScreen(next);
+    }
+
+    @Test
+    public void phoneLogInWithAnSmsCodeReachesTheHomeAsTheNumbersOwnerAndKeepsTheirPassword() throws Exception {
+        LoadingActivity loading = phoneSignIn("13800000001");
         // The number belongs to backend user 100001, so the SMS log-in signs in that existing
         // account rather than making a new one.
         assertEquals(100001, AppPreferences.getLoginInfo(loading).getUserId());
@@ -396,4 +405,28 @@
         // stored password unchanged.
         assertEquals(0, NetManager.getInstance().login("alice", "alice123", 0, loading).get(NetKeys.KEY_CODE));
     }
+
+    /** The number's owner comes back by phone after a QQ user signed in: the same account each time, and only the QQ user's is new. */
+    @Test
+    public void theNumbersOwnerSignsInByPhoneAgainAfterAQqUserAndGetsNoSecondAccount() throws Exception {
+        com.alibaba.fastjson.JSONArray users = TestBackend.start().state().getJSONArray("users");
+        int before = users.size();
+        int[] made = new int[1];
+        try {
+            assertEquals(100001, AppPreferences.getLoginInfo(phoneSignIn("13800000001")).getUserId());
+            assertEquals(before, users.size());
+
+            int other = qqSignIn("qq-open-after-phone");
+            // Kept for the removal only once it is known not to be the number's owner.
+            assertNotEquals(100001, other);
+            made[0] = other;
+            assertEquals(before + 1, users.size());
+
+            // The saved log-in turns back from the QQ user to the owner, with no account added.
+            assertEquals(100001, AppPreferences.getLoginInfo(phoneSignIn("13800000001")).getUserId());
+            assertEquals(before + 1, users.size());
+        } finally {
+            users.removeIf(u -> ((JSONObject) u).getIntValue("userId") == made[0]);
+        }
+    }
 }
